A target can only carry one suppression at a time on the client. If two players borrow different powers from the same target, the second lock overwrites the first, so the first power stops counting as suppressed and the target can use it again early. Any owner's "exchange over" or "finished without suppression" packet also lifts locks that another owner placed. Locks on different powers should coexist and each expire on its own schedule. An owner should only lift its own locks. The drained player's HUD should show a countdown for each suppressed power, not just one.

Right now `locked` maps a target UUID straight to a single `Lock(power, until)`. Its own comment admits that a second suppression on the same target replaces the first. `state()` writes it with `locked.put(state.target(), ...)`. `suppressed()` reads that one lock and checks both `until > clock` and `lock.power.equals(id)`. Since a target can only hold one lock, the power check does more than filter. It also means an older lock on another power has already been thrown away.

The gap shows up as soon as two owners drain the same target. Suppose owner A sends power X with suppression 100 at clock 40, which gives until 140. Then owner B sends power Y with suppression 200 at clock 60, which gives until 260. After B's packet the map holds only `Lock(Y, 260)`. At clock 80, `suppressed(target, X)` finds a lock on the wrong power and returns false, although X should stay suppressed until 140. RogueService asks `suppressed` on the client side, so the target would probably regain X 80 ticks early, at least as far as client-side checks go.

Release has a second flaw of the same kind. An empty power string calls `locked.remove(state.target())`. So does a finished transfer with no suppression, through the `progress() == 100` branch. Neither looks at who sent the packet. With the example reversed, if A's exchange ends and A sends the empty packet, B's lock on Y disappears as well. Each owner should be able to end its own exchange without touching anyone else's.

Keying by owner instead of by target would not fit the reads. Both `suppressed()` and the HUD start from the target, that is the player being asked about or the local player. A flat map keyed by owner would force a scan of every lock for every query. So I am making `locked` a two-level map: target UUID, then power `ResourceLocation`, then `Lock`. `Lock` also needs to remember who placed it, so it gains an `owner` UUID. The power stays in the record because the HUD shows it. Nothing outside the class touches `locked` or `Lock` as far as I know. RoguePreview reads only `seen`, `power`, `state`, `flow`, `attire` and `model`. The public signatures of `state`, `suppressed`, `borrows`, `power` and `unlocked` stay the same.

In `state()`, a positive suppression with a parseable power now goes through `computeIfAbsent(state.target(), ...)`. It puts the lock under that power with the sending owner. A lock on the same power of the same target is still replaced, owner included. That keeps "newest packet wins" for a single power. It also means that if B re-locks a power A had locked, B's later release lifts it and A's does not. I think that is acceptable, because the newer lock is the one the server most recently asserted. Locks on other powers of that target are not touched.

Both release paths, the empty power string and `progress() == 100` without a new lock, go through a small helper `release(target, owner)`. It removes the locks this owner placed on the target and drops the target's inner map once it is empty. In the example, B's empty packet now removes only `Y` and leaves `X` running until 140. The finished-transfer branch still also covers a finished packet whose power does not parse: `power` is null, so the first branch is skipped and the owner's locks are released, as today but scoped to the owner. The range filter at the top and the `seen` handling in between stay exactly as they are.

`suppressed()` now fetches the inner map for the player and then `get(id)` on it. The power comparison becomes the key lookup, and only the `until > clock` test remains. A null `id` still gives false, because `HashMap.get(null)` finds nothing there and the old `equals(null)` was false too. The expiry boundary is unchanged: until 140 is suppressed through clock 139 and not at 140.

`tick()` used to drop expired locks with one `removeIf` over the values. It now runs `removeIf` on the outer values. For each inner map it first removes locks with `until <= clock`, then reports whether the map is empty, so a target with nothing left leaves the outer map on that same tick. The test is still the one `suppressed` uses, so a lock still disappears on the tick it stops applying. `prepare()` needs no change, because `locked.clear()` still drops everything on a level change.

The HUD is where the multiple locks become visible to the drained player. Before, it showed one "Power returning in Ns" line at `height - 64` if the single lock was live. Now it collects the unexpired locks from the local player's inner map and sorts them by `until`, soonest first. It draws one line per lock, the first at `height - 64` and each further one 12 pixels higher. When exactly one lock is live, the text is the old "Power returning in Ns", unchanged. When several are live, each line starts with the power's id, since a bare "Power" would be ambiguous. The rounding stays `(until - clock + 19) / 20`. In the example at clock 80, X has 60 ticks left and shows 3s, and Y has 180 left and shows 9s. X is drawn at `height - 64`, Y at `height - 76`. Sorting needs `ArrayList` and `Comparator` from java.util, so both are imported. The early return when the player has no lock map is safe because nothing follows it in the method.

Some edge cases. A target with an inner map but only expired locks, between an expiry and the next tick, draws nothing, because the HUD filters on `until > clock` just as before. A single owner borrowing twice from the same target, first power X and later power Z, now leaves both locked. Before, Z would have replaced X. That matches the aim, since each lock carries its own suppression time. An owner switching targets leaves its lock on the old target to expire by time, which is what happens today.

Comments that go false have to be fixed: the `Lock` and `locked` docs, the `state()` javadoc that says it "updates the target's lock", the inline comments on the empty-power and suppression branches, the `suppressed()` doc and the tick comment. The HUD comment also gains a note on stacking.

A test should pin several things down. Two owners locking different powers on one target both count as suppressed until their own until. An empty packet from one owner leaves the other owner's lock in place. A finished packet without suppression from owner A does not touch owner B's lock. A second lock on the same power replaces the first, with the new owner. After the last lock of a target expires, `tick()` leaves no inner map behind. A single live lock still renders exactly "Power returning in Ns".

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,18 +53,20 @@
      */
     record Seen(RogueNetwork.State state, int received) {}
     /**
-     * Suppression of one power on a target; it applies while clock is below until.
-     */
-    record Lock(ResourceLocation power, int until) {}
+     * Suppression of one power on a target, placed by owner; it applies while clock is below until.
+     */
+    record Lock(UUID owner, ResourceLocation power, int until) {}
 
     /**
      * Keyed by owner UUID; a newer packet from the same owner replaces the older one.
      */
     static final Map<UUID, Seen> seen = new HashMap<>();
     /**
-     * Keyed by target UUID, so a second suppression on the same target replaces the first.
-     */
-    static final Map<UUID, Lock> locked = new HashMap<>();
+     * Keyed by target UUID, then by power, so a target can hold locks on several powers at once.
+     * A second lock on the same power of the same target replaces the first, owner included.
+     * Inner maps are removed once they empty.
+     */
+    static final Map<UUID, Map<ResourceLocation, Lock>> locked = new HashMap<>();
     /**
      * Held only for an identity comparison with the current client level in prepare().
      */
@@ -90,9 +94,9 @@
     }
 
     /**
-     * Applies one packet: it stores the owner's entry and updates the target's lock. The maps are
-     * plain HashMaps shared with the tick and render handlers, so calls belong on the client
-     * thread.
+     * Applies one packet: it stores the owner's entry and updates the locks that owner holds on the
+     * target. Locks other owners placed on the same target are left alone. The maps are plain
+     * HashMaps shared with the tick and render handlers, so calls belong on the client thread.
      */
     public static void state(RogueNetwork.State state) {
         prepare();
@@ -103,25 +107,38 @@
                 || state.suppression() > 220
                 || state.progress() < 0
                 || state.progress() > 100) return;
-        // An empty power string ends the exchange: the owner's entry and any lock on the target
-        // are removed, whatever the other fields hold.
+        // An empty power string ends the exchange: the owner's entry and every lock that owner
+        // placed on the target are removed, whatever the other fields hold. Locks from other
+        // owners on the same target stay.
         if (state.power().isEmpty()) {
             seen.remove(state.owner());
-            locked.remove(state.target());
+            release(state.target(), state.owner());
             return;
         }
         // Stored before the power is parsed, so an unparseable id still keeps the entry for posing
         // and strands, while power() then returns null for it.
         seen.put(state.owner(), new Seen(state, clock));
         var power = ResourceLocation.m_135820_(state.power());
-        // A positive suppression locks the target for that many ticks: suppression 100 at clock 40
-        // gives until 140. A finished transfer with no suppression clears any earlier lock
+        // A positive suppression locks that power on the target for that many ticks: suppression
+        // 100 at clock 40 gives until 140. Locks on other powers of the same target are kept. A
+        // finished transfer with no suppression clears this owner's earlier locks on the target
         // instead.
         if (power != null && state.suppression() > 0) {
-            locked.put(state.target(), new Lock(power, clock + state.suppression()));
+            locked.computeIfAbsent(state.target(), key -> new HashMap<>())
+                    .put(power, new Lock(state.owner(), power, clock + state.suppression()));
         } else if (state.progress() == 100) {
-            locked.remove(state.target());
-        }
+            release(state.target(), state.owner());
+        }
+    }
+
+    /**
+     * Drops every lock owner placed on target, and the target's map once nothing is left in it.
+     */
+    static void release(UUID target, UUID owner) {
+        var locks = locked.get(target);
+        if (locks == null) return;
+        locks.values().removeIf(lock -> lock.owner.equals(owner));
+        if (locks.isEmpty()) locked.remove(target);
     }
 
     /**
@@ -141,12 +158,13 @@
     }
 
     /**
-     * The lock must be unexpired and name the same power; a lock on a different power does not
-     * count.
+     * Looks up the target's lock on id itself, so a lock on a different power neither counts nor
+     * hides this one; the lock must also be unexpired.
      */
     public static boolean suppressed(LivingEntity player, ResourceLocation id) {
-        var lock = locked.get(player.m_20148_());
-        return lock != null && lock.until > clock && lock.power.equals(id);
+        var locks = locked.get(player.m_20148_());
+        var lock = locks == null ? null : locks.get(id);
+        return lock != null && lock.until > clock;
     }
 
     /**
@@ -171,8 +189,11 @@
         // alone.
         seen.values().removeIf(value -> clock - value.received > 30 || value.state.remaining() > 0 && clock - value.received >= value.state.remaining());
         // Uses the same test as suppressed, so an expired lock leaves the map on the tick it stops
-        // applying.
-        locked.values().removeIf(value -> value.until <= clock);
+        // applying; a target whose last lock expired is dropped with it.
+        locked.values().removeIf(locks -> {
+            locks.values().removeIf(value -> value.until <= clock);
+            return locks.isEmpty();
+        });
     }
 
     /**
@@ -397,10 +418,20 @@
                         + seconds + "s", width / 2, height - 64, 0xffd4ecd8);
             }
         }
-        var lock = locked.get(minecraft.f_91074_.m_20148_());
-        // Rounds the ticks left up to seconds: 21 ticks show 2s and 20 ticks show 1s. It is drawn
-        // at the same height as the borrow title.
-        if (lock != null && lock.until > clock) graphics.m_280137_(minecraft.f_91062_,
-                "Power returning in " + (lock.until - clock + 19) / 20 + "s", width / 2, height - 64, 0xffb8c4b7);
+        var locks = locked.get(minecraft.f_91074_.m_20148_());
+        if (locks == null) return;
+        // Only unexpired locks are shown, the soonest to return first.
+        var active = new ArrayList<Lock>();
+        for (var lock : locks.values()) if (lock.until > clock) active.add(lock);
+        active.sort(Comparator.comparingInt(Lock::until));
+        for (int index = 0; index < active.size(); index++) {
+            var lock = active.get(index);
+            // Rounds the ticks left up to seconds: 21 ticks show 2s and 20 ticks show 1s. The first
+            // line is drawn at the same height as the borrow title and further ones stack 12
+            // pixels higher each. With more than one lock every line names its power.
+            var label = active.size() > 1 ? lock.power + " returning in " : "Power returning in ";
+            graphics.m_280137_(minecraft.f_91062_, label + (lock.until - clock + 19) / 20 + "s",
+                    width / 2, height - 64 - 12 * index, 0xffb8c4b7);
+        }
     }
 }
